When a phone holds two SIMs, the list of all subscriptions can show both of them backed by the same stored record, because each SIM is matched without regard to the other. Two SIMs of one operator whose serials are unknown are the plain case: one SIM then appears under the other's plan and account. In that list, a stored card should back at most one SIM, and the SIM with the strongest evidence should get it. A SIM left without a record stays out of the list. Reads of a single SIM should answer as they do today.

The weakness sits in how getAll works. It walks the phone's SIMs and calls resolveSubscription for each one separately. Every call reads getRelations afresh and considers every record in it. Nothing remembers that a record has already gone to an earlier SIM, so two SIMs can end up wrapped around one and the same record, and both survive the filter that drops the unmatched ones.

The matching rules make this easy to reach. A SIM with a non-empty serial is matched by serial only, which is precise. A SIM with an empty serial falls through subscription id, then operator data, then MNC alone. The last two rules describe an operator, not a card, so two SIMs from one operator satisfy them equally well. The looser the rule, the more likely it is to land on a record that belongs to the other slot.

Take one stored record with subscription id 3 and MNC 7, and two phone SIMs without serials, ids 3 and 5, both with MNC 7. Today the first SIM matches on id. The second finds no record with id 5, and then reaches the same record through the operator rule or, failing that, the MNC rule. getAll returns two entries, both wrapping that record. A consumer adding up usage per plan would probably count both SIMs against one plan.

Order makes it worse. Suppose there are two records of different cards, with all four operator fields equal to those of both SIMs: a newer one with id 3 and an older one with id 0. The phone lists the SIM with id 5 first and the SIM with id 3 second. Today the first SIM finds no id 5, takes the newest operator match, which is the record with id 3, and the second SIM then takes that record by id. The older record is never used.

The second example also shows why it is not enough to go through the SIMs in turn and skip records already taken. The SIM with id 5 would come first and take the record with id 3 on operator data, leaving the SIM that really has id 3 with the older one. That removes the sharing but pairs both SIMs wrongly. Evidence has to be compared across SIMs, so the strength of the rule must come before the order of the slots.

So I pair the SIMs in passes. One method, resolveTogether, takes a list of SIMs, reads the records once into a list of open ones, and runs four passes: serial, subscription id, operator, MNC. Each pass visits every SIM still without a record before the next, weaker pass begins. Within a pass the phone's order decides, and a SIM still gets the newest open record that qualifies. The results come back in the order of the SIMs.

I keep the existing matching cascade and give it a limit instead of writing a second matcher. findRecord tries the same rules in the same order, but goes no further than the current pass allows. A later pass repeats the stronger rules for an unmatched SIM, which costs a few comparisons and cannot change the outcome, because the open list only shrinks. The benefit is that there is still one place that says what counts as a match.

With the new code the first example gives this: the serial pass finds nothing, the id pass gives the record to the SIM with id 3 and closes it, and the SIM with id 5 finds an empty list from then on. It is wrapped as read-only, and getAll drops it, so the result has one entry. In the second example, the id pass gives the record with id 3 to the second SIM, and the operator pass gives the older record to the first. Both are backed, each by its own record.

Closing only the matched record is not quite enough. If the store holds an older record of the same card, taking the newest one leaves the older one open, and a second SIM of the same operator would pick it up. It would look like a separate record but still carry the other card's account. So a match also closes every record with the same non-empty card id. When the card id is empty I close the matched record alone, since equal empty ids prove nothing about the card. That case stays a guess, as it is today.

Matching can write, and that needs care. The serial rule leads to checkSdkUpdate and the operator rule to checkSdkUpdateWithoutPermission, and both calls stay where they are in the cascade, made once when the match is found. What differs is which record they receive. In the second example, the older record with id 0 now reaches the operator check with phone id 5, and that check will probably store the 5. This is useful when the pairing is right. When two SIMs agree on all operator fields and neither id is known, the phone's order decides, and the choice may be kept. I accept that, because the first such SIM is already paired on the same evidence now.

Reading the records once per call, instead of once per rule and SIM, removes the need to see a write made for an earlier SIM. Such a write concerns a record that is already closed, so no later SIM can be offered it under its old id or its new one. It also means that all SIMs in one answer are judged against the same set of records.

The single reads, getCurrent, getNext and getLast, are a deliberate boundary. They go through resolveSubscription, which now passes a list of one SIM to the shared method. With one SIM, nothing is closed before it has its turn, so the four passes reduce to the present cascade and give the same record, the same wrapper and the same update checks. The price is that such a read can still name a record that getAll gives to another SIM. Aligning them would mean tying a snapshot to an entry in the phone's list, and I would have to check that this always works.

The wrapping moves into a small method of its own, with the same choice between the two wrappers. An unmatched SIM still invokes getCurrentExtraData, also within getAll, where the wrapper is then dropped as before. The constructor keeps its parameters, so the component factory that builds this class is unaffected, and so is SimExtraData, which receives the manager itself.

Tests should pin both examples, including the second with the SIMs in either order, and check that the result follows the phone's order. One case should hold two records with the same card id and expect the second SIM to be left out. Another should give one SIM a serial and the other none, with the serial-less SIM listed first and its id equal to the one stored in the serial's record: the record must go to the SIM with the serial. Last, a single read for each of the four rules should show the same record as now.

@@ -2,8 +2,9 @@
  * Joins the phone's SIM slots with stored SDK subscription records to produce subscriptions for
  * the SDK. resolveSubscription pairs one phone SIM with the newest matching record and wraps both
  * in SdkBackedSubscription, or wraps the SIM with the current extra data in ReadOnlySubscription
- * when no record matches; getAll keeps only the backed ones, while getCurrent, getNext and getLast
- * resolve single snapshots. update and syncAccount save records for SIMs, and matching itself can
+ * when no record matches. getAll pairs all phone SIMs together, so that no stored card backs two of
+ * them, and keeps only the backed ones, while getCurrent, getNext and getLast resolve single
+ * snapshots on their own. update and syncAccount save records for SIMs, and matching itself can
  * rewrite a stored record's subscription id through insertAt, so reads may write. Every read
  * recomputes from the two data sources; nothing is cached here.
  */
@@ -55,10 +56,68 @@
     }
 
     /**
-     * Matches a phone SIM against the stored SDK subscriptions: by SIM serial when it is known,
-     * otherwise by subscription id, then by operator data, then by MNC alone.
+     * Matching passes, strongest evidence first; findRecord tries the rules up to a given pass.
+     */
+    private static final int SERIAL_PASS = 0;
+    private static final int SUBSCRIPTION_ID_PASS = 1;
+    private static final int OPERATOR_PASS = 2;
+    private static final int MNC_PASS = 3;
+
+    /**
+     * Pairs one phone SIM on its own, with every stored record open to it.
      */
     private final SdkSubscription resolveSubscription(SimSlot phoneSim) {
+        return resolveTogether(kotlin.collections.CollectionsKt.listOf(phoneSim)).get(0);
+    }
+
+    /**
+     * Pairs the given phone SIMs with the stored records so that a record backs at most one of
+     * them, and returns the wrappers in the order of the SIMs.
+     */
+    private final List<SdkSubscription> resolveTogether(List<? extends SimSlot> phoneSims) {
+        List<SessionInfo> openRecords = new ArrayList<>(getRelations());
+        SessionInfo[] matches = new SessionInfo[phoneSims.size()];
+        // Each pass covers all SIMs before the next, weaker one starts, so a SIM known by serial
+        // or id gets its record ahead of a SIM that merely shares the operator.
+        for (int pass = SERIAL_PASS; pass <= MNC_PASS; pass++) {
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] == null) {
+                    matches[i] = findRecord(phoneSims.get(i), openRecords, pass);
+                    if (matches[i] != null) {
+                        closeCard(matches[i], openRecords);
+                    }
+                }
+            }
+        }
+        List<SdkSubscription> subs = new ArrayList<>(matches.length);
+        for (int i = 0; i < matches.length; i++) {
+            subs.add(wrapSubscription(phoneSims.get(i), matches[i]));
+        }
+        return subs;
+    }
+
+    /**
+     * Takes a matched record out of the open ones, and with it every other record of the same
+     * card, so that an older record of one SIM's card is not given to another SIM.
+     */
+    private final void closeCard(SessionInfo sdkSub, List<SessionInfo> openRecords) {
+        String simCardId = sdkSub.getSimCardId();
+        // Equal empty card ids say nothing about the card, so then only the record itself goes.
+        boolean hasCardId = simCardId != null && simCardId.length() > 0;
+        for (int i = openRecords.size() - 1; i >= 0; i--) {
+            SessionInfo relation = openRecords.get(i);
+            if (relation == sdkSub || (hasCardId && simCardId.equals(relation.getSimCardId()))) {
+                openRecords.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Matches a phone SIM against the open records: by SIM serial when it is known, otherwise by
+     * subscription id, then by operator data, then by MNC alone, going no further than the given
+     * pass. Returns null when nothing matches.
+     */
+    private final SessionInfo findRecord(SimSlot phoneSim, List<SessionInfo> openRecords, int pass) {
 
         String simSerial = phoneSim.getSimSerial();
         int subscriptionId = phoneSim.getSubscriptionId();
@@ -69,7 +128,7 @@
         if (simSerial.length() > 0) {
             // Records arrive newest first from getRelations, so the newest record with this serial
             // wins.
-            for (SessionInfo relation : getRelations()) {
+            for (SessionInfo relation : openRecords) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(relation.getSimSerial(), simSerial)) {
                     sdkSub = relation;
                     break;
@@ -80,16 +139,16 @@
                 // subscription id in the record.
                 checkSdkUpdate(sdkSub, phoneSim);
             }
-        } else {
+        } else if (pass >= SUBSCRIPTION_ID_PASS) {
             // A match on subscription id needs no update check, since the ids already agree.
-            for (SessionInfo relation : getRelations()) {
+            for (SessionInfo relation : openRecords) {
                 if (relation.getSubscriptionId() == subscriptionId) {
                     sdkSub = relation;
                     break;
                 }
             }
-            if (sdkSub == null) {
-                for (SessionInfo relation : getRelations()) {
+            if (sdkSub == null && pass >= OPERATOR_PASS) {
+                for (SessionInfo relation : openRecords) {
                     // All four operator fields must match; e.g. a record with equal MCC, MNC and
                     // country but a different carrier name is skipped here.
                     if (relation.getMcc() == phoneSim.getMcc() &&
@@ -106,9 +165,9 @@
                     checkSdkUpdateWithoutPermission(sdkSub, phoneSim);
                 }
             }
-            if (sdkSub == null) {
-                for (SessionInfo relation : getRelations()) {
-                    // Last resort: the first, and so newest, record with the same MNC, whatever
+            if (sdkSub == null && pass >= MNC_PASS) {
+                for (SessionInfo relation : openRecords) {
+                    // Last resort: the first, and so newest, open record with the same MNC, whatever
                     // its MCC, country and carrier; no update check follows.
                     if (relation.getMnc() == phoneSim.getMnc()) {
                         sdkSub = relation;
@@ -117,6 +176,13 @@
                 }
             }
         }
+        return sdkSub;
+    }
+
+    /**
+     * Wraps a phone SIM with its record, or with the current extra data when the record is null.
+     */
+    private final SdkSubscription wrapSubscription(SimSlot phoneSim, SessionInfo sdkSub) {
         if (sdkSub != null) {
             return new SdkBackedSubscription(phoneSim, sdkSub, isSdkSubscription);
         } else {
@@ -186,11 +252,8 @@
 
     @Override
     public List<SdkSubscription> getAll() {
-        List<SimSlot> phoneSims = phoneSimDataSource.getItems();
-        List<SdkSubscription> subs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(phoneSims, 10));
-        for (SimSlot phoneSim : phoneSims) {
-            subs.add(resolveSubscription(phoneSim));
-        }
+        // Paired in one go, since SIMs resolved one by one could end up sharing a record.
+        List<SdkSubscription> subs = resolveTogether(phoneSimDataSource.getItems());
         List<SdkSubscription> result = new ArrayList<>();
         for (SdkSubscription sub : subs) {
             // SIMs that matched no record are dropped, so the result can be shorter than the
